When a TV's install service goes away, FireTvController only logs it. The service stays attached to its device entries, and findInstallService keeps returning it, so an install can be offered or tried on a TV that no longer accepts one. A lost service should be forgotten, both on the entries and in lookups, unless the same service has already turned up at another address. The hub should also learn about the change: an entry that gains its first install service, or is left without any, should be posted again as a found device.

The install listener treats its two callbacks very differently. installServiceDiscovered takes the lock and calls registerInstallService, which attaches the service to matching entries and stores it in installServices. installServiceLost writes one debug line and does nothing else. Whatever was attached on discovery therefore survives the loss.

That matters because a service is stored in several places. registerInstallService sets installService on every entry whose id equals the service's id or whose label equals its address. It also writes the service under its own id and under "ip:" plus the address. findInstallService reads both keys, the id first and then the address. After a loss, each of these places still holds a service that the discovery library has just reported as gone.

ReceiverInstallHelper calls findInstallService with an entry's id and label and keeps the result in a nullable RemoteInstallService. So null is already an answer that its declared type allows, and after a loss it is the honest one. Today the helper gets the stale object instead and probably only notices when the install call fails.

The second gap is on the reporting side. registerInstallService changes the entries but returns nothing, and its caller posts nothing. If the device was found before its install service, the hub is not told through this path that installing has become possible. Implementing only the loss would leave the hub hearing one direction, so I want both callbacks to report.

I post an entry only when its availability flips. Discovery can probably report the same service more than once, and posting every matching entry each time would add noise without news. registerInstallService will therefore collect the entries whose installService was null before the assignment and return them, and the callback posts those through listener?.postDeviceFound. The loss path returns the entries that end up with no service, and they are posted the same way. Keeping the posting in the callbacks leaves the two helpers concerned only with state.

For the loss itself, the simplest idea is to remove the two keys built from the lost service, its id and its current address. That is not enough. If the service was registered at address A and later at address B, the map holds "ip:A", "ip:B" and the id key. Removing only the id and "ip:B" would leave "ip:A" behind. So I select map entries by the id of the stored service rather than by the key, which catches every key under which it was ever stored.

Comparing by instance would be another option, but I do not want to rely on the library handing the same object to both callbacks; that still has to be checked. Matching on uniqueIdentifier works either way, and registerInstallService already uses it to match entries.

Matching purely by id has one awkward case, which is order. Suppose the TV moves from A to B, the service is discovered at B first, and the loss for A arrives afterwards. Dropping everything with that id would throw away the working service at B. So I compare the lost address with the address of the service now stored under the id. If both are known and differ, the stored one survives and only older instances are dropped. If either address is empty, I cannot tell them apart, so I treat the service as lost.

Here is the plain case with values. An entry has id "tv-1" and label A, and a service with id "tv-1" is discovered at A. Under the present lines, the entry gets the service, the map holds "tv-1" and "ip:A", and the callback posts nothing. When the loss arrives, all three references remain and findInstallService("tv-1", A) still returns the service. Under the new lines, the entry is posted once on discovery. On loss both keys go, installService becomes null, the entry is posted again, and the same lookup returns null.

The move looks like this. The service "tv-1" is known at A and is then discovered at B as a new object, so the map holds "tv-1" and "ip:B" for the new object and "ip:A" for the old one. A loss for A now removes only "ip:A". The entry with id "tv-1" already holds the new object and keeps it, so nothing is posted for that entry. An entry labelled A with a different id loses the old object and, if no other service matches it, is posted. A later loss for B finds no newer service and clears the rest.

Two services with different ids can also share one address. In that case "ip:A" holds whichever was registered last. If that one is lost, removing the key would hide the other from lookups by address, although it is still stored under its id. I therefore put a remaining service at that address back under the "ip:" key. The entries are repaired after the map, by asking findInstallService with their own id and label, so they pick up the remaining service instead of going to null, and no post is needed because installing is still possible.

The order inside the helper matters for that reason: the map has to be cleaned before any entry looks for a replacement, otherwise the lookup would return the lost service again. The whole operation runs under lock, as registration does, so it does not overlap a discovery being attached. A lookup from ReceiverInstallHelper does not find the address key missing while it is being restored, because that helper takes lock too. I copy the selected keys with filterValues before removing them, which avoids changing the map while walking it and needs no newer collection method from the platform.

A null service in installServiceLost keeps its debug line and then returns, in line with the null check in installServiceDiscovered. The log text stays as it is. The signature of findInstallService also stays, but its meaning gets narrower, so I want a comment there saying that a lost service is no longer returned. The comment on installServices and the file header should describe the new lifetime and the extra posts as well.

A test should pin down four things. A loss clears both lookups and the entry, and posts that entry once. A second discovery of a service that is already attached posts nothing. A late loss for the old address leaves the service at the new address in place. The loss of one of two services at the same address leaves the other one reachable by address and attached to the entry. These need service objects with controllable ids and routes, so the address part probably needs a small fake that carries an mWPDevice field.

@@ -6,7 +6,9 @@
  * posted to the hub dispatcher. The device list, the IP-to-id map and the install-service map are
  * shared by these callbacks, which take lock. Typed text goes through a command queue that erases
  * the previous text with backspaces before sending the new characters. application must be set
- * before startSearch can start Fling discovery.
+ * before startSearch can start Fling discovery. Install services are attached to the matching
+ * entries when they are discovered and detached through unregisterInstallService when they are
+ * lost; an entry that gains its first service or loses its last one is posted to the hub again.
  */
 package app.remote2
 
@@ -70,7 +72,8 @@
     private val idsByIp = ConcurrentHashMap<String, String>()
     /**
      * Each service is stored twice, under its own id and under "ip:" plus its address, so
-     * findInstallService can match by either one.
+     * findInstallService can match by either one. A service that moved may also still be stored
+     * under its old address; unregisterInstallService removes it from every key when it is lost.
      */
     private val installServices = ConcurrentHashMap<String, RemoteInstallService>()
 
@@ -186,11 +189,19 @@
                 Logger2.logDebug(TAG, "remote install service Discovered = $service ip=$ip")
                 // Runs under the same lock as the device callbacks, so attaching the service to
                 // entries does not overlap a merge.
-                registerInstallService(service)
+                // Entries that had no service until now are posted again, so the hub sees that
+                // installing has become possible there.
+                registerInstallService(service).forEach { listener?.postDeviceFound(it) }
             }
         }
         override fun installServiceLost(service: RemoteInstallService?) {
             Logger2.logDebug(TAG, "remote install service lost = $service")
+            if (service == null) return
+            synchronized(lock) {
+                // Entries that are left without any service are posted again, so the hub stops
+                // treating them as install targets.
+                unregisterInstallService(service).forEach { listener?.postDeviceFound(it) }
+            }
         }
         override fun discoveryFailure() {
             Logger2.logDebug(TAG, "remote install service discoveryFailure")
@@ -296,17 +307,60 @@
         }
     }
 
-    private fun registerInstallService(service: RemoteInstallService) {
+    /**
+     * Stores the service and attaches it to its entries. Returns the entries that had no install
+     * service before; an entry whose service is only replaced is not included.
+     */
+    private fun registerInstallService(service: RemoteInstallService): List<DeviceState> {
         val ip = getInstallServiceIp(service)
+        val gained = mutableListOf<DeviceState>()
         devices.forEach {
             // The service is attached to every entry that matches by id or by a non-empty IP, not
             // only to the first match.
             if (it.device.uniqueIdentifier == service.uniqueIdentifier || (ip.isNotEmpty() && it.device.label == ip)) {
+                if (it.installService == null) gained.add(it)
                 it.installService = service
             }
         }
         installServices[service.uniqueIdentifier] = service
         if (ip.isNotEmpty()) installServices["ip:$ip"] = service
+        return gained
+    }
+
+    /**
+     * Forgets a lost service in the map and on the entries. Returns the entries that are left
+     * without any install service. Example: when a TV moves to a new address and the loss for the
+     * old address arrives late, only the old instance is dropped.
+     */
+    private fun unregisterInstallService(service: RemoteInstallService): List<DeviceState> {
+        val id = service.uniqueIdentifier
+        val ip = getInstallServiceIp(service)
+        // The service now stored under this id survives only when both addresses are known and
+        // differ, because the loss then belongs to an earlier address.
+        val survivor = installServices[id]?.takeIf {
+            val currentIp = getInstallServiceIp(it)
+            ip.isNotEmpty() && currentIp.isNotEmpty() && currentIp != ip
+        }
+
+        fun isLost(known: RemoteInstallService?): Boolean =
+            known != null && known.uniqueIdentifier == id && known !== survivor
+
+        // Selects by the stored service and not by key, so keys of earlier addresses go as well.
+        installServices.filterValues { isLost(it) }.keys.forEach { installServices.remove(it) }
+        // Another service at the same address may have been hidden behind the lost one.
+        if (ip.isNotEmpty() && installServices["ip:$ip"] == null) {
+            installServices.values.firstOrNull { getInstallServiceIp(it) == ip }?.let { installServices["ip:$ip"] = it }
+        }
+
+        val stripped = mutableListOf<DeviceState>()
+        devices.forEach {
+            if (isLost(it.installService)) {
+                // The map is already clean here, so this finds a remaining service or null.
+                it.installService = findInstallService(it.device.uniqueIdentifier, it.device.label.orEmpty())
+                if (it.installService == null) stripped.add(it)
+            }
+        }
+        return stripped
     }
 
     private fun findDevice(player: RemoteMediaPlayer): DeviceState? {
@@ -443,6 +497,10 @@
         }
     }
 
+    /**
+     * Returns the install service known for the id or the IP, or null when there is none. A
+     * service that has been reported lost is no longer returned.
+     */
     fun findInstallService(deviceId: String, ip: String): RemoteInstallService? {
         // A lookup by id comes first; the IP key is tried only when the IP is not empty.
         return installServices[deviceId] ?: if (ip.isNotEmpty()) installServices["ip:$ip"] else null
